When the selection already contains a push button, the create-pushbutton dialog's apply does nothing and says nothing. Users who have an existing button in a larger selection must first deselect it by hand, and only then can they wrap the rest. The dialog should offer an option to leave existing push buttons out. With it on, every other selected object goes into the new button, and the existing buttons stay where they are in the graph. With it off, which is the default, the behaviour must stay exactly as today. The option also must never produce an empty button.

Today the apply method fetches the unlocked selected objects from the graph and scans them for any LxAbstractPushButton. If it finds one, it sets hasButton and later returns without doing anything. Otherwise it creates an LxPushButton, adds every selected object to it in selection order, adds the button to the graph and selects it. The dialog offers no choices at all. Its only content is the painted sample of a shadowed shape and a button in both states, placed in a panel followed by two vertical struts.

The weakness is the all-or-nothing refusal. A user who rubber-bands a region that happens to include a push button gets no new button and no message. They have to trim the selection before applying. The refusal exists to stop buttons being nested inside buttons. That is sensible, but the cure for nesting does not have to be refusing the whole operation. Leaving the offending objects out also prevents nesting and still does what the user most likely meant.

I want a checkbox in the dialog that switches between the two policies. The dialog panel is the obvious place for it. The component is built once in processAction and reused on later calls, so the checkbox can live in a field, and its state persists between openings. That fits the existing comment on _update, which says reopening leaves the contents unchanged. I keep _update empty. A standard JCheckBox needs only one new import from javax.swing, next to the Box, JComponent and JPanel imports already there.

I considered a different policy: strip existing buttons out of the selection permanently, or unwrap them and merge their contents into the new button. Both need methods on the button classes that this class does not use today, and both change the graph in ways the user did not ask for. Simply skipping the buttons uses only the add calls already present. The existing buttons stay in the graph untouched.

The label is a fixed string constant kept beside the other constants. The title and message keys go through Resources, but those entries already exist, and I do not want the option to depend on a resource entry that may not be there. The checkbox is created unchecked, so the default keeps today's behaviour. I insert it into the panel at index 2, after the view at 0 and the first strut at 1. The trailing strut is still appended last. The comment describing those indices has to say so now.

In the apply method I read the option once into a local. The null check covers a call that arrives before the dialog was ever built, and that case falls back to the old policy. The scan loop changes so that a push button sets hasButton only when the option is off. I leave the existing local cast of the button in place. Every object that is not a push button is counted. The adding loop skips push buttons when the option is on, which keeps them out of the new button.

The empty-button case needs care. With the option on, a selection made only of push buttons would previously have been refused. Without a further check, it would now create an empty LxPushButton and select it, which is clearly worse. So when the option is on and the count of non-button objects is zero, apply returns. I deliberately restrict that extra return to the option-on case. With the option off, an empty selection that passes checkParts still behaves exactly as it does now, whatever that is worth. I am not changing that path.

Two examples. Suppose the selection holds three rectangles and one existing push button. Today hasButton becomes true and apply returns, so the graph is unchanged. With the option off, the result is the same. With the option on, hasButton stays false and the count is 3. A new button is created holding the three rectangles in their selection order, it is added to the graph and selected, and the old button remains a separate object in the graph. Now suppose the selection is a single push button and the option is on. The count is 0, so apply returns and no empty button appears. With the option off it returns through hasButton, as before.

The header comment at the top of the file says apply does nothing whenever the selection holds a push button. That is no longer true with the option checked, so I amend it. The javadoc on _apply also gets a sentence about the option. The caller only constructs the action with the graph, so the constructor and the public processAction signature stay as they are. The created button is still selected at the end.

A test should pin down four things. With the box unchecked, a selection containing a button leaves the graph unchanged. With it checked, the same selection yields one new button holding exactly the non-button objects, in selection order, and the old button is not inside it. With it checked, an all-button selection adds nothing to the graph. The checkbox keeps its state when the dialog is shown a second time.

@@ -2,8 +2,8 @@
  * Shows a dialog with a hand-drawn picture of a shadowed shape and a push button in its on and off
  * states. On apply, it groups the selected unlocked objects into a new push button that is added
  * to the graph. The dialog is built on the first call and shown again on later calls. _apply does
- * nothing when checkParts fails or when the selection already holds a push button, and _update is
- * empty.
+ * nothing when checkParts fails or when the selection already holds a push button, unless the
+ * dialog's option to leave existing push buttons out is checked, and _update is empty.
  */
 package com.gardaria.jloox.editor;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +35,10 @@
   private static final String ACTION         = "create-pushbutton-dialog";
   private static final String DIALOG_TITLE   = ACTION + "Title";
   private static final String DIALOG_MESSAGE = ACTION + "Message";
+  private static final String SKIP_BUTTONS_LABEL = "Leave existing push buttons out";
+
+  // When checked, push buttons in the selection are skipped instead of cancelling the apply.
+  private JCheckBox _skipButtons;
   
   public PushButtonDialogAction(LxAbstractGraph graph)
   {
@@ -182,9 +187,14 @@
       view.setBorder(stdBorder);
       view.add(sh); 
 
-      // The view goes at index 0 and a strut at index 1; the last strut is appended after them.
+      // Unchecked by default, so a selection holding a push button is still refused as before.
+      _skipButtons = new JCheckBox(SKIP_BUTTONS_LABEL, false);
+
+      // The view goes at index 0, a strut at index 1 and the option box at index 2; the last
+      // strut is appended after them.
       c.add(view, 0);
       c.add(Box.createVerticalStrut(6), 1);
+      c.add(_skipButtons, 2);
       c.add(Box.createVerticalStrut(6));
 
       _createDialog(_graph, Resources.get(DIALOG_TITLE), c, 
@@ -195,7 +205,8 @@
 
   /**
    * Wraps the selected unlocked objects in a new LxPushButton, adds the button to the graph and
-   * selects it.
+   * selects it. When the option to leave existing push buttons out is checked, those buttons stay
+   * in the graph outside the new one, and nothing is created if no other object is selected.
    */
   protected void _apply() 
   {
@@ -203,25 +214,36 @@
     
     LxComponent[]        selected      = _graph.getUnlockedSelectedObjects();
     boolean              hasButton     = false;
+    boolean              skipButtons   = _skipButtons != null && _skipButtons.isSelected();
+    int                  parts         = 0;
       
     for(int index = 0; index < selected.length; index++)
     {
-      // Looks for any push button in the selection; finding one cancels the whole apply.
+      // Looks for any push button in the selection; unless skipping is on, finding one cancels
+      // the whole apply.
       if(selected[index] instanceof LxAbstractPushButton)
       {
-        hasButton = true;
+        if(!skipButtons) hasButton = true;
         LxAbstractPushButton button = (LxAbstractPushButton) selected[index];
       }
+      else
+        parts++;
     }
 
     if(hasButton) return;
+
+    // Skipping every selected object would only produce an empty button.
+    if(skipButtons && parts == 0) return;
     
     LxPushButton                 newButton     = new LxPushButton();;
     
     // Each selected object is added to the new button in selection order before the button itself
-    // joins the graph.
+    // joins the graph; skipped push buttons are left where they are.
     for(int index = 0; index < selected.length; index++)
+    {
+      if(skipButtons && selected[index] instanceof LxAbstractPushButton) continue;
       newButton.add(selected[index]);
+    }
 
     _graph.add(newButton);
     newButton.setSelected(true);
